On the map, the job sheet reads its job from the local database once, when its view is created. If the job changes while another screen covers the map, the sheet still shows the old address, times and priority when the user returns, and navigation uses the old job. The sheet should show the current database state each time it comes back into view, with rows appearing or disappearing to match. If the job no longer exists, the sheet should close itself. A job without an end time should also show no end row, in the pool as well.

In id mode, onViewCreated queries the row, converts it through JobWrapper into a JobPreview, closes the cursor and fills the views. That happens once per view. When the user leaves the map for another screen and comes back, the fragment normally keeps its view, so onViewCreated does not run again and nothing reads the row a second time. Whatever changed in the meantime, probably through the details screen or a sync, stays invisible until the sheet is closed and opened again.

This is more than cosmetic, because the job field also feeds the click handlers. In map mode onCalculateRouteClicked hands job to startNavigationIntent, so a corrected address location would be ignored and the driver would be routed with the old preview. The text on the sheet and the object behind the button go stale together, and they should be refreshed together.

The two modes need different treatment. PoolActivity passes a whole JobPreview, and MapActivity passes only a job id. The parcel is a snapshot with no promise of a database row behind it, so there is nothing I can safely re-read for the pool. The id, by contrast, is a request to show whatever the row says. I therefore keep the parcel path as a single fill in onViewCreated and make only the id path repeat its read.

For the moment of the read I choose onStart. It runs after onViewCreated for every new view and again whenever the activity returns from being fully covered, so one place handles both the first load and every later one. Keeping the load in onViewCreated and adding a second one in onResume would query twice on opening, or need a flag to skip the first resume. Reading only in onResume would leave the sheet unfilled in a window that is visible but paused. The price of onStart is that a translucent screen on top, which only pauses the map, does not trigger a reload, and I accept that.

A content observer would be the other way to stay current. I do not know whether the cursor from toCursor carries a notification URI, and the present code closes it straight after reading anyway. Re-reading on start relies on nothing new and covers the case that matters, which is coming back from another screen. The query already runs on the main thread today, so each return costs one more single-row read of the same kind.

Running the fill code more than once exposes a second weakness. The priority, address, action, time and date rows know only how to hide: their else branches set View.GONE, and their positive branches set text without touching visibility. That is fine for a view filled once, but on a second pass a row that was hidden stays hidden even when data has arrived. So each positive branch has to set View.VISIBLE as well, which turns the fill into something that depends only on the job and not on what was shown before.

Take a job whose street is empty when the sheet opens. The address view becomes GONE. Then the street is filled in as "Ringstr. 4" with city "Kassel". With the present lines the view stays GONE after returning to the map, because nothing runs again; and if only the reload were added, the text would be set on a view that is still GONE. With both parts in place, the second pass sets the view VISIBLE and shows "Ringstr. 4" above "Kassel".

The end time has a gap of its own. Today, with a begin time but no finish time, the inner condition is false and timeEnd and dateEnd are left exactly as they are. On first fill that means whatever the layout holds. On a repeated fill it would be wrong: a job running from 08:00 to 10:00 whose finish is later cleared would keep showing 10:00. I make the end pair two-way: shown when both begin and finish exist, hidden otherwise. Both modes share this code, so the pool sheet hides an unset end too.

I keep the rule that an end without a begin is hidden, and the checks that timeEnd and dateEnd exist, since they are optional in the layout. The VISIBLE calls go before the TimeUtil calls rather than after them. I expect those helpers only set text, but if one of them touches visibility for some reason, its decision still wins as it does now.

Then there is the row that no longer exists. The present code ignores the result of moveToFirst and hands the cursor to JobWrapper regardless, which probably throws on an empty cursor. With a read on every start this becomes much easier to reach, because a job may be finished and removed while its details are open. The load has to report a missing row as null, and the sheet has to react. Leaving the last known job on screen would offer navigation for something that is gone, so closing is the honest outcome.

Closing has to be done carefully. onStart is called while the fragment manager is moving fragments between states, and closeJobInfo probably performs a fragment transaction. If it executes that transaction immediately, calling it from inside onStart would fail. I post the call to the view so it runs after the state change has finished, and I check isResumed first, so nothing happens if the user has already left again. In that case the next onStart finds the row missing once more and repeats the attempt. If the row is missing on the very first read, the unfilled sheet may be there for a moment before it closes.

I extract the filling code into its own method but leave the lines that are already right alone. The existing check for a null job stays, although both callers set job before they call it; dropping it would reindent every row for no gain. Moving it to the normal method indentation even makes the body below it line up. I also leave the content rules as they are: the street still decides whether the address row shows, and the city is still appended as it stands.

Several comments become false and need to follow: the class header, which says onViewCreated fills the views, the description of the job field, and the one on the id factory, which says the load happens in onViewCreated. The factories themselves keep their signatures and argument keys, so the calls in MapActivity and PoolActivity compile and behave as before. The one difference in the life cycle is that in map mode job is null between onViewCreated and onStart, which no click can reach because the sheet is not interactive yet.

A test should open the sheet by id, stop the activity, change the row and start it again, then check the new text and that a previously empty address row is visible. The reverse matters equally: clearing the finish time must hide both end views. Deleting the row while stopped should lead to a single closeJobInfo call once the fragment is resumed. For the parcel mode it is enough to check that a stop and start leaves the given preview in place without any query, and that the take button remains available there.

@@ -2,8 +2,11 @@
  * Shows a summary sheet for one job, built either from a JobPreview passed in the arguments or,
  * when only a job id is given, from the job row loaded out of the local database through
  * JobWrapper. The factory method used decides the mode. The parcel path leaves isMapActivity
- * false. The id path sets it to true and hides the take button. onViewCreated fills the bound
- * views and hides each row whose data is missing. The click handlers then send close, details and
+ * false. The id path sets it to true and hides the take button. The parcel is a snapshot and is
+ * shown once, from onViewCreated. The database row is read again on every onStart, so in id mode
+ * the sheet picks up changes made while another screen covered it, and closes itself when the row
+ * no longer exists. showJob fills the bound views, shows each row that has data and hides each
+ * row whose data is missing. The click handlers then send close, details and
  * navigation either to getController() or to the hosting MapActivity, so in id mode the host must
  * be a MapActivity.
  */
@@ -75,20 +78,22 @@
     Button btnTake;
 
     /**
-     * Set in onViewCreated from one of the two argument sources, and read later by the click
-     * handlers.
+     * The job on display, read later by the click handlers. Set once in onViewCreated when it
+     * comes from the parcel, and replaced on every onStart when it comes from the database; in
+     * that mode it is null until the row has been read for the first time.
      */
     JobPreview job;
 
     /**
-     * True only when the sheet was built through the jobId factory; every click handler branches
-     * on it.
+     * True only when the sheet was built through the jobId factory; onStart reloads the job only
+     * then, and the close, details and navigation handlers branch on it.
      */
     boolean isMapActivity;
 
     /**
      * Puts the preview under the "JobPreview" key, which onViewCreated checks first, so this
-     * instance shows the given preview and routes clicks through getController().
+     * instance shows the given preview and routes clicks through getController(). The preview is
+     * shown as passed and never reloaded.
      */
     public static JobInfoSheetFragment newInstance(JobPreview jobPreview) {
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Puts only the id under "jobId"; with no "JobPreview" parcel, onViewCreated loads the job
-     * from the database and treats the host as a MapActivity.
+     * Puts only the id under "jobId"; with no "JobPreview" parcel, the host is treated as a
+     * MapActivity and onStart loads the job from the database each time the sheet comes into
+     * view.
      */
     public static JobInfoSheetFragment newInstance(long jobId) {
 
@@ -126,28 +132,47 @@
         if (getArguments().getParcelable("JobPreview") != null) {
             job = getArguments().getParcelable("JobPreview");
             isMapActivity = false;
+            showJob();
         } else {
-            // Loads the row for this id and converts it with JobWrapper into a JobPreview, so both
-            // modes feed the same display code below.
-            Cursor jobCursor = JobWrapper.prepareQuery(getActivity(), getArguments()
-                .getLong("jobId")).toCursor();
-            try {
-                jobCursor.moveToFirst();
-                job = JobPreview.fromDatabase(new JobWrapper(jobCursor));
-            } finally {
-                // Runs in finally so the cursor is closed even when reading the row throws.
-                jobCursor.close();
-            }
+            // The row is not read here: onStart follows for every new view and does it there.
             isMapActivity = true;
             // Taking a job goes through getController() in onTakeJobClicked, so the button is
             // removed in map mode.
             btnTake.setVisibility(View.GONE);
         }
-            // If no job was obtained, every view keeps its layout state.
-            if(job != null) {
+    }
+
+    /**
+     * In id mode, reads the job afresh and shows it. This covers the first display as well as
+     * every return from a screen that hid the map, where the job may have been changed or removed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isMapActivity) {
+            return;
+        }
+
+        JobPreview current = loadJob();
+        if (current == null) {
+            closeMissingJob();
+            return;
+        }
+        job = current;
+        showJob();
+    }
+
+    /**
+     * Fills the bound views from the current job. In id mode this runs again on views that were
+     * filled before, so every optional row sets its visibility both ways.
+     */
+    private void showJob() {
+        // If no job was obtained, every view keeps its layout state.
+        if (job != null) {
             title.setText(job.getDescp());
             if (job.getPriority() != null) {
 
+                priority.setVisibility(View.VISIBLE);
                 priority.setText(job.getPriority().getTitle());
 
                 // Index 0 of getCompoundDrawables() is the left drawable; mutate() gives this view
@@ -170,32 +195,39 @@
             // An empty street hides the whole address row even when a city is set; otherwise the
             // city goes on a second line.
             if (!TextUtils.isEmpty(job.getAddressStreet())) {
+                adress.setVisibility(View.VISIBLE);
                 adress.setText(job.getAddressStreet() + "\n" + job.getAddressCity());
             } else {
                 adress.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(job.getUnitTitle())) {
+                action.setVisibility(View.VISIBLE);
                 action.setText(job.getUnitTitle());
             } else {
                 action.setVisibility(View.GONE);
             }
 
             if (job.getBegin() != null) {
+                time.setVisibility(View.VISIBLE);
+                date.setVisibility(View.VISIBLE);
                 TimeUtil.fillTimeUI(time, job.getBegin());
                 TimeUtil.fillDateUI(date, job.getBegin());
-
-                // The end views are optional in the layout and may be null, so they are filled
-                // only when both exist and a finish time is set.
-                if (timeEnd != null && dateEnd != null && job.getFinish() != null) {
+            } else {
+                time.setVisibility(View.GONE);
+                date.setVisibility(View.GONE);
+            }
+
+            // The end views are optional in the layout and may be null, so they are touched only
+            // when both exist.
+            if (timeEnd != null && dateEnd != null) {
+                // Without a begin time the end views are hidden too, even if a finish time exists.
+                if (job.getBegin() != null && job.getFinish() != null) {
+                    timeEnd.setVisibility(View.VISIBLE);
+                    dateEnd.setVisibility(View.VISIBLE);
                     TimeUtil.fillTimeUI(timeEnd, job.getFinish());
                     TimeUtil.fillDateUI(dateEnd, job.getFinish());
-                }
-            } else {
-                time.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                // Without a begin time the end views are hidden too, even if a finish time exists.
-                if (timeEnd != null && dateEnd != null) {
+                } else {
                     timeEnd.setVisibility(View.GONE);
                     dateEnd.setVisibility(View.GONE);
                 }
@@ -208,6 +240,43 @@
                 navigate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the row for the id in the arguments and converts it with JobWrapper into a
+     * JobPreview, so both modes feed the same display code. Returns null when the database holds
+     * no such job any more.
+     */
+    @Nullable
+    private JobPreview loadJob() {
+        Cursor jobCursor = JobWrapper.prepareQuery(getActivity(), getArguments()
+            .getLong("jobId")).toCursor();
+        try {
+            if (!jobCursor.moveToFirst()) {
+                return null;
+            }
+            return JobPreview.fromDatabase(new JobWrapper(jobCursor));
+        } finally {
+            // Runs in finally so the cursor is closed even when reading the row throws.
+            jobCursor.close();
+        }
+    }
+
+    /**
+     * Asks the hosting MapActivity to close this sheet because its job is gone. The call is
+     * posted, since onStart runs while the fragment manager is still changing states and the
+     * host must not start another fragment change from inside that.
+     */
+    private void closeMissingJob() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already left again, the next onStart repeats the attempt.
+                if (isResumed()) {
+                    ((MapActivity) getActivity()).closeJobInfo(JobInfoSheetFragment.this);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_close)
@@ -241,8 +310,8 @@
 
     @OnClick(R.id.btn_navigate)
     public void onCalculateRouteClicked() {
-        // Map mode hands the job to MapActivity; the other mode calls getController() without
-        // arguments.
+        // Map mode hands the job, as last read in onStart, to MapActivity; the other mode calls
+        // getController() without arguments.
         if (isMapActivity) {
             ((MapActivity) getActivity()).startNavigationIntent(job);
         } else {
